Editing in the middle of the number in EditTextWithText is painful. Whenever an edit makes the 3-4-4 grouping shift, the cursor jumps to the end of the field, so correcting two neighbouring digits means tapping back into place after the first one. The cursor should stay where the user is working after a regroup, for typing, deleting and pasting. Typing at the end, and setting text that needs regrouping from code, should still leave the cursor at the end. If an input filter shortens the regrouped text, cursor placement must not fail.

The cause is in format. When the regrouped string differs from the incoming one, format calls setText and then setSelection with selectionIndex, and selectionIndex is simply stringBuilder.length. The position of the edit plays no part, and the comment above it says as much. That is harmless while the user types at the end, but it is wrong for any correction further left that leaves the spaces in the wrong place.

Take a field holding "138 1234 5678" with the cursor at offset 6, right after "138 12". Backspace removes the 2, so onTextChanged receives "138 134 5678" with start 5 and count 0. The content is "1381345678", which regroups to "138 1345 678", a string of length 12. The present lines put the cursor at 12, after the last digit. The user expects offset 5, between the second 1 and the second 3, because that is where the deletion happened.

The information needed is already available in onTextChanged. Its start and count describe the changed range, so start + count is the offset just behind an inserted or pasted run, and it equals start for a deletion. I prefer this to reading selectionStart inside the callback. The input method updates the selection and the text in separate steps, so the selection may not be settled when the watcher runs, while the two arguments always belong to the change being reported.

That raw offset cannot be passed to setSelection unchanged, because regrouping moves the spaces. With "138 1234 567" and a 9 typed at offset 8, the watcher sees "138 12349 567" and the edit ends at offset 9. The grouped result is "138 1234 9567", where the 9 sits behind the second space and the cursor belongs at 10. So the offset has to be translated by counting content characters: eight of them lie before the cursor in the raw text, and the cursor must follow the eighth one in the grouped text.

I can find that position in the loop that already builds the grouped string. Right after the character that ends the counted part is appended, the builder's length is the wanted index. The alternative is a separate formula that adds one past the third character and another past the seventh, but that states the 3-4-4 rule a second time, and the two could drift apart. If nothing precedes the edit, the index stays at its initial 0, which is correct for deleting the first digit.

Recording the index before the separator is appended matters as well. If the cursor stands directly after a space in "138 1234" and the user presses backspace, only the space goes, and format puts it back. With the index placed behind the space, every further backspace would remove the same space and no digit would ever go. With the index in front of it, the cursor moves from 4 to 3, and the next backspace removes the 8. The first press still deletes no digit, as today, and I leave that alone.

Counting has to agree with how format strips its input, which is trim followed by removing every space. For the part before the edit I use trimStart and the same replace, and then cap the count at contentLen. The cap covers trailing whitespace other than a space, such as a pasted newline, which trim drops from the whole string but trimStart keeps in the prefix. I take the prefix with take, which tolerates an offset larger than the string, in case some other watcher has shortened the text in between.

There is a second weakness in the same placement. setText runs the field's input filters, so the text that ends up in the view can be shorter than stringBuilder. With a maximum length of 13, pasting "1381234567890" produces a grouped string of 15 characters that is cut to "138 1234 5678", and setSelection(15) then throws an IndexOutOfBoundsException. Whether any layout sets such a limit still has to be checked, but capping the index at the length of the actual text makes placement safe either way.

The cases that work today keep their result. Typing a 4 after "123" reports an edit end of 4, and the cursor lands at 5 in "123 4", which is the end. A setText from code reports the whole new text as the change, so a regroup again leaves the cursor at the end. The initial formatting in the init block has no edit to refer to, so it passes the full length. The nested onTextChanged caused by format's own setText finishes before the outer setSelection runs, so it cannot disturb the outer placement.

FragmentPhoneBinding and PopLogInBinding only look the view up by id, and format is private, so its extra parameter affects no one outside. A test should pin the resulting text together with selectionStart for the deletion at offset 6, the insertion at offset 8, backspace over a separator, typing at the end, deleting the first digit, and the paste with a length filter of 13.

@@ -4,8 +4,9 @@
  * size and typeface into the lead-text paint, widens the start padding so typed text begins after
  * the lead text plus a gap, formats any initial text, and only then attaches the watcher. Each
  * text change runs format, which may call setText and so re-enter the watcher. The re-entry stops
- * because text already grouped is rebuilt unchanged. onDraw repeats the paint and padding sync
- * before drawing the lead text.
+ * because text already grouped is rebuilt unchanged. After a regroup the cursor is put back at the
+ * place of the edit, not at the end of the text. onDraw repeats the paint and padding sync before
+ * drawing the lead text.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -58,7 +59,8 @@
         syncLeadTextPaint()
         updateStartPaddingIfNeed()
         val result = text.toString()
-        format(result)
+        // There is no edit yet, so the cursor belongs at the end of the initial text.
+        format(result, result.length)
         addTextChangedListener(TextChangeWatcher())
     }
 
@@ -70,7 +72,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             DebugLog.logError("Pixel", "onTextChanged s = $s")
-            format(s.toString())
+            // start + count is the offset just behind the inserted text, or the place of the
+            // deletion when count is 0. For a setText from outside it is the end of the text.
+            format(s.toString(), start + count)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -80,8 +84,12 @@
 
     }
 
-    // Groups the digits as 3-4-4 by inserting a space after the 3rd and 7th character.
-    private fun format(s: String?) {
+    /**
+     * Groups the digits as 3-4-4 by inserting a space after the 3rd and 7th character.
+     * [editEnd] is the offset in [s] where the latest edit ends. If the text has to be replaced,
+     * the cursor goes behind the same content character that precedes this offset.
+     */
+    private fun format(s: String?, editEnd: Int) {
         // Works on digits with every space stripped, so old separators never pile up. Example:
         // "138 12345678" becomes "13812345678" (length 11), and the loop outputs "138 1234 5678".
         val trimString = s.toString().trim().replace(space, "")
@@ -89,9 +97,17 @@
         if (s == null || contentLen == 0) {
             return
         }
+        val contentBeforeEdit = countContentBefore(s, editEnd, contentLen)
+        // Stays 0 when no content character precedes the edit.
+        var selectionIndex = 0
         val stringBuilder = buildString {
             trimString.forEachIndexed { i, c ->
                 append(c)
+                // Recorded before a separator is added, so the cursor stands in front of the space
+                // and the next backspace removes a digit instead of the space.
+                if (i == contentBeforeEdit - 1) {
+                    selectionIndex = length
+                }
                 // The length check keeps a trailing separator off: "123" stays "123", while "1234"
                 // becomes "123 4". Characters past the 11th are appended with no more spaces.
                 if ((i == 2 || i == 6) && i != contentLen - 1) {
@@ -101,12 +117,21 @@
         }
         // Skipping identical text is what ends the recursion from setText inside onTextChanged.
         if (s != stringBuilder) {
-            // The cursor always jumps to the end after a regroup, even when the edit was made in
-            // the middle.
-            val selectionIndex = stringBuilder.length
             setText(stringBuilder)
-            setSelection(selectionIndex)
+            // Input filters may have shortened the text, so the index is capped at what the field
+            // really holds.
+            setSelection(selectionIndex.coerceAtMost(text?.length ?: 0))
         }
+    }
+
+    /**
+     * Counts the characters before [offset] that remain once format has stripped the whitespace.
+     * Example: offset 6 in "138 12349" gives 5. The cap at [contentLen] leaves out trailing
+     * whitespace that trim removes from the whole text but that is still part of the prefix.
+     */
+    private fun countContentBefore(s: String, offset: Int, contentLen: Int): Int {
+        val prefix = s.take(offset).trimStart().replace(space, "")
+        return prefix.length.coerceAtMost(contentLen)
     }
 
     private fun createTextPaint(): Paint {
